Every request in the chat presenter that shows a progress dialog repeats the same plumbing. It shows the dialog, then subscribes an anonymous subscriber whose onCompleted and onError both hide it again. That boilerplate hides the few lines that actually differ between requests: the endpoint, the parameters and what happens to the response. A new request could easily forget to hide the dialog on one of the two paths. The dialog-driven requests should state only what is specific to them. Every current behaviour must stay exactly as it is, including the two requests that deliberately handle failures their own way.

Each public method in this presenter except scanCode follows the same path. It shows the progress dialog, builds a parameter map, calls loadPostJsonInfo on the repository's data manager and subscribes a fresh anonymous HttpSubscriber<String>. In seven of the eight methods that subscriber has an identical onCompleted that hides the dialog when a view is attached. It also has an onError that calls super.onError and then hides the dialog. ask, answer, getQuestionInfo, waitAnswer and getQrCode differ only in endpoint, parameters and onNext. canAsk and watchAsk differ in onError as well. scanCode shows no dialog at all.

So the part that matters in each method is buried under about a dozen lines of copied scaffolding. The weakness is not a bug in any one method today. The invariant "a shown dialog is hidden on success and on failure" is restated by hand every time. A new request could get it wrong by omitting one of the two hide calls and leave the dialog stuck on screen. The repetition also makes the real differences, such as canAsk turning the error message into a status, harder to spot when reading the class.

I want that invariant written once. The natural shape is an abstract inner class, DialogSubscriber, that extends HttpSubscriber<String>. It implements onCompleted to hide the dialog and onError to call super.onError and then hide the dialog, which is exactly what the copies do now. onNext stays abstract through the Observer contract, so each request has to supply it. Next to it goes a private postWithDialog(url, params, subscriber). It shows the dialog when a view is attached, then calls loadPostJsonInfo(url, params) and subscribes the given DialogSubscriber. Together these two pieces mirror the old sequence of show, post and subscribe with hiding on both ends.

I considered making the helper take the onNext behaviour as a callback object instead of a subscriber. The code offers no such callback type, though, and canAsk and watchAsk need to replace onError, not just onNext. A subscriber subclass handles both needs with ordinary overriding. Each call site still reads like the anonymous classes it replaces, just without the duplicated members. I also thought about putting the dialog flag on the helper so scanCode could share it. scanCode has no dialog and no view callbacks, though, and folding it in would only add a parameter that one caller sets to false. It keeps its plain HttpSubscriber. Its comment gains a sentence saying it deliberately bypasses postWithDialog, so a reader does not take that for an oversight.

The two exceptions need care. canAsk's onError today does not call super.onError. It passes e.getMessage() to askStatus and then hides the dialog, both inside the null check. As a DialogSubscriber it overrides onError without calling super, so neither DialogSubscriber's version nor HttpSubscriber's default runs. The behaviour is unchanged. watchAsk's onError only hides the dialog, again without super, and the same override keeps that. The comments on both must stop saying plainly that "super.onError is not called". They should instead say that the override replaces DialogSubscriber's onError, so HttpSubscriber's default error handling is skipped, which is what the code does.

Dropping onCompleted from the anonymous classes is safe because DialogSubscriber's onCompleted is the same body: hide the dialog if a view is attached. None of the seven dialog requests overrides onCompleted differently today. In every one it is that single hide call, so nothing is lost.

One tiny ordering difference exists. Today the dialog is shown before the parameter map is built. With the helper, the map is built first and the dialog is shown just before the request is issued. Building a HashMap has no visible effect, so the view still sees showProgressDialog before any network activity starts, and then hideProgressDialog on completion or error. The POST body and the endpoint strings are passed through untouched: "consu/ask.do", "consu/answer.do", "consu/getAskDetail.do", "consu/waitAnswer.do", "user/getQrCode.do", "consu/isCanAnswer.do" and "consu/watchAsk.do". Nothing a server relies on changes.

The comment at the top of ask explains that the dialog is shown first and hidden by both onCompleted and onError. That explanation now belongs on the helper and the subscriber base, so I move it there rather than leave it describing lines that no longer exist in ask. The class header also gets a sentence saying that dialog-driven requests share one posting path and one subscriber base. The remark about most methods showing and hiding a dialog stays true.

Two examples make the sameness concrete. Take ask("7", "hello"). Today the view gets showProgressDialog, then the request posts {askedId=7, content=hello} to "consu/ask.do". If the server answers with the string S, onNext calls askSuccess(S) and onCompleted calls hideProgressDialog. After the rewrite, postWithDialog shows the dialog and posts the same map to the same endpoint. The anonymous DialogSubscriber's onNext calls askSuccess(S), and the inherited onCompleted hides the dialog, so the sequence of view calls is identical. Now take canAsk("7") failing with an exception whose message is "not allowed". Today the view gets showProgressDialog, then askStatus("not allowed"), then hideProgressDialog, and super.onError never runs. Afterwards the overriding onError produces the same two calls in the same order and still skips the default handling.

getQrCode keeps its onNext intact. It reads QrCodeStatus with JsonUtil.getString and calls showQrCode with the QrCode field only when the status is "1", otherwise showQrCode(""). For a response whose QrCodeStatus is "0", the view still receives showQrCode(""), and the dialog is still hidden by the inherited onCompleted. getQuestionInfo still parses the body with JsonUtil.getModel into an AskItemBean before calling showQuestionInfo. waitAnswer keeps its empty onNext, and watchAsk keeps its onNext that checks the view and does nothing.

A few compile-level points. ChatActivity only constructs the presenter through new ChatPresenter(mDataRepository), and the public method signatures do not change, so callers are unaffected. DialogSubscriber has to be a non-static inner class so it can read the view field the same way the anonymous classes already do. The observable returned by loadPostJsonInfo already accepts an HttpSubscriber<String> in subscribe, so passing a subclass of it works. No new imports are needed. HttpSubscriber, HashMap and Map are already imported, and the helper uses only calls the file already makes.

To keep the change readable, I leave the anonymous subscribers at their current indentation under postWithDialog(...,. Each onNext body then stays exactly as it reads today, and the only lines that differ are the scaffolding that moves into the shared base.

A test should pin down the view-call sequence per request. Drive each method with a stubbed data manager that emits a string and completes, and check showProgressDialog, the specific callback and then hideProgressDialog. Drive it again with an error and check showProgressDialog, then hideProgressDialog, and that HttpSubscriber's default onError ran. For canAsk and watchAsk, the error case should instead confirm that the default handler did not run. For canAsk specifically, askStatus should receive the exception message before the dialog is hidden. A test with the view detached should confirm that no method throws. scanCode should produce no view calls on either path.

@@ -2,8 +2,10 @@
  * Drives the question-and-answer screen by turning each user action into a POST to a server
  * endpoint through the repository's data manager, then reporting the result back to the attached
  * view. Each method builds a string parameter map and subscribes an HttpSubscriber to the request.
- * Most methods show a progress dialog before the request and hide it on completion or error. The
- * view field can be null when no view is attached, so every callback checks it before use.
+ * Most methods show a progress dialog before the request and hide it on completion or error; those
+ * share a single posting path and subscriber base, so each method states only its endpoint,
+ * parameters and response handling. The view field can be null when no view is attached, so every
+ * callback checks it before use.
  * Responses arrive as raw strings that are passed through unchanged, parsed with JsonUtil into a
  * bean, or reduced to a status value.
  */
@@ -30,76 +32,72 @@
         this.mRepository = mRepository;
     }
 
+    /**
+     * Shows the progress dialog and then posts params to url, subscribing the given subscriber.
+     * The dialog is shown before the request; DialogSubscriber hides it in both onCompleted and
+     * onError, so it is dismissed whichever way the call ends.
+     */
+    private void postWithDialog(String url, Map<String, String> params, DialogSubscriber subscriber) {
+        if(view != null)view.showProgressDialog();
+        mRepository.getDataManager().loadPostJsonInfo(url,params).subscribe(subscriber);
+    }
+
+    /**
+     * Subscriber for requests that show the progress dialog. onCompleted hides the dialog, and
+     * onError keeps the default HttpSubscriber handling before hiding it. Each request supplies
+     * onNext, and overrides onError only when failures must be treated differently.
+     */
+    private abstract class DialogSubscriber extends HttpSubscriber<String> {
+        @Override
+        public void onCompleted() {
+            if (view != null) view.hideProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (view != null) view.hideProgressDialog();
+        }
+    }
+
     @Override
     public void ask(String askedId,String content) {
-        // Shown before the request; both onCompleted and onError hide it, so the dialog is
-        // dismissed whichever way the call ends.
-        if(view != null)view.showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("askedId", askedId);
         params.put("content", content);
         // On success the raw response string is handed straight to askSuccess without being
         // parsed.
-        mRepository.getDataManager().loadPostJsonInfo("consu/ask.do",params)
-                .subscribe(new HttpSubscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) view.hideProgressDialog();
-                    }
-
+        postWithDialog("consu/ask.do",params,
+                new DialogSubscriber() {
                     @Override
                     public void onNext(String string) {
                         if (view!=null)view.askSuccess(string);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null)view.hideProgressDialog();
-                    }
                 });
     }
 
     @Override
     public void answer(String askId, String content) {
-        if(view != null)view.showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("askId", askId);
         params.put("content", content);
         // Posts the answer to the given question. Success is reported through the same askSuccess
         // callback that ask uses, but with an empty string instead of the response body.
-        mRepository.getDataManager().loadPostJsonInfo("consu/answer.do",params)
-                .subscribe(new HttpSubscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) view.hideProgressDialog();
-                    }
-
+        postWithDialog("consu/answer.do",params,
+                new DialogSubscriber() {
                     @Override
                     public void onNext(String string) {
                         if (view!=null)view.askSuccess("");
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null)view.hideProgressDialog();
-                    }
                 });
     }
 
     @Override
     public void getQuestionInfo(String askId) {
-        if(view != null)view.showProgressDialog();
-        Map<String, String> params = new HashMap<>();
-        params.put("askId", askId);
-        mRepository.getDataManager().loadPostJsonInfo("consu/getAskDetail.do",params)
-                .subscribe(new HttpSubscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) view.hideProgressDialog();
-                    }
-
+        Map<String, String> params = new HashMap<>();
+        params.put("askId", askId);
+        postWithDialog("consu/getAskDetail.do",params,
+                new DialogSubscriber() {
                     @Override
                     public void onNext(String string) {
                         // Parses the whole response body into an AskItemBean before handing it to
@@ -107,52 +105,28 @@
                         AskItemBean askItemBean = JsonUtil.getModel(string,AskItemBean.class);
                         if (view!=null)view.showQuestionInfo(askItemBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null)view.hideProgressDialog();
-                    }
                 });
     }
 
     @Override
     public void waitAnswer(String askId) {
-        if(view != null)view.showProgressDialog();
-        Map<String, String> params = new HashMap<>();
-        params.put("askId", askId);
-        mRepository.getDataManager().loadPostJsonInfo("consu/waitAnswer.do",params)
-                .subscribe(new HttpSubscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) view.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onNext(String string) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null)view.hideProgressDialog();
+        Map<String, String> params = new HashMap<>();
+        params.put("askId", askId);
+        postWithDialog("consu/waitAnswer.do",params,
+                new DialogSubscriber() {
+                    @Override
+                    public void onNext(String string) {
+
                     }
                 });
     }
 
     @Override
     public void getQrCode(String userId) {
-        if(view != null)view.showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        mRepository.getDataManager().loadPostJsonInfo("user/getQrCode.do",params)
-                .subscribe(new HttpSubscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) view.hideProgressDialog();
-                    }
-
+        postWithDialog("user/getQrCode.do",params,
+                new DialogSubscriber() {
                     @Override
                     public void onNext(String string) {
                         // The QR code is shown only when QrCodeStatus equals "1". Any other or
@@ -169,19 +143,14 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (view != null)view.hideProgressDialog();
-                    }
                 });
     }
 
     @Override
     public void scanCode(String appreciationUserId) {
         // Unlike the other requests here, this one neither shows nor hides a progress dialog and
-        // reports nothing to the view.
+        // reports nothing to the view, so it subscribes a plain HttpSubscriber instead of going
+        // through postWithDialog.
         Map<String, String> params = new HashMap<>();
         params.put("appreciationUserId", appreciationUserId);
         mRepository.getDataManager().loadPostJsonInfo("consu/codeScan.do",params)
@@ -204,18 +173,12 @@
 
     @Override
     public void canAsk(String askedId) {
-        if(view != null)view.showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("askedId", askedId);
         // Any successful response counts as permission: the view receives "1" and the response
         // body is not read.
-        mRepository.getDataManager().loadPostJsonInfo("consu/isCanAnswer.do",params)
-                .subscribe(new HttpSubscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) view.hideProgressDialog();
-                    }
-
+        postWithDialog("consu/isCanAnswer.do",params,
+                new DialogSubscriber() {
                     @Override
                     public void onNext(String string) {
                         if (view!=null)view.askStatus("1");
@@ -223,9 +186,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors skip super.onError here. The exception's message is passed to
-                        // askStatus as the status instead, so the view sees "1" when asking is
-                        // allowed and that message otherwise.
+                        // Errors skip the default handling here: this replaces DialogSubscriber's
+                        // onError without calling super, so HttpSubscriber's onError never runs.
+                        // The exception's message is passed to askStatus as the status instead,
+                        // so the view sees "1" when asking is allowed and that message otherwise.
                         if (view != null){
                             view.askStatus(e.getMessage());
                             view.hideProgressDialog();
@@ -236,29 +200,24 @@
 
     @Override
     public void watchAsk(String askId) {
-        if(view != null)view.showProgressDialog();
-        Map<String, String> params = new HashMap<>();
-        params.put("askId", askId);
-        mRepository.getDataManager().loadPostJsonInfo("consu/watchAsk.do",params)
-                .subscribe(new HttpSubscriber<String>() {
-                    @Override
-                    public void onCompleted() {
+        Map<String, String> params = new HashMap<>();
+        params.put("askId", askId);
+        postWithDialog("consu/watchAsk.do",params,
+                new DialogSubscriber() {
+                    @Override
+                    public void onNext(String string) {
+                        if(view!=null){
+
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures only hide the dialog; unlike most requests in this class, this
+                        // replaces DialogSubscriber's onError without calling super, so the
+                        // default HttpSubscriber error handling is skipped.
                         if (view != null) view.hideProgressDialog();
                     }
-
-                    @Override
-                    public void onNext(String string) {
-                        if(view!=null){
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures only hide the dialog; unlike most requests in this class,
-                        // super.onError is not called.
-                        if (view != null) view.hideProgressDialog();
-                    }
                 });
     }
 }
